On the payment screen, tapping a pay button again before the server has answered the first tap creates a second payment. It also changes the chosen pay type under the first one, so a payment created for phone can be opened as a card payment. One choice should lead to one payment of that type. The buyer must still be able to choose again after an error or once the answer has arrived.

onPaymentClick stores the tapped button's tag in payType and at once asks the server to create a payment with that type and the pack's price. The answer arrives later in onSuccess, which takes the merchant id from the result but reads the pay type from the field. Nothing ties the two together: the field holds whatever was tapped last, and every tap with the agreement box checked sends another request.

Take a buyer who taps phone and then card before the first answer is back. Today two payments are created, one with "phone" and one with "card". When the answer to the phone request arrives, payType is already "card", so its merchant id goes out through requestPayment with "danal_tpay" and the card method. The second answer then overwrites merchantUid and starts a payment request again. Tapping card twice keeps the type right but still creates two payments and opens the payment step twice. With the change, the second tap in either case returns before payType is touched, so the phone tap yields one phone payment and the double card tap yields one card payment.

I want a small private flag, creatingPayment, set just before the request is sent. Disabling the tapped view is not enough, because the tag-based handler serves more than one pay type and the other button would stay live. Sending the type along with the request and matching it up on arrival would cure the mismatch, but it would still leave two payments on the server. The check sits after the agreement check, so an unchecked box still brings up its message on every tap.

Releasing the flag matters as much as setting it. On success I clear it as soon as the merchant id is stored, before the payment request starts, so a buyer who backs out of the payment step can pick another method. On failure onError2 has to clear it, which it does not do today because its body is empty; I limit that to the creation call with the same endsWith test that onSuccess uses. Whether every network failure ends up in onError2 still has to be checked in the base class, since a failure that bypasses it would leave the buttons ignoring taps until the screen is reopened. A tap in the short moment between the answer and the payment step appearing is still accepted, and I leave that alone.

PaymentResultHandler holds a reference to this activity, so payType and merchantUid keep their names, types and visibility. A test should pin down that a phone tap followed by a card tap sends a single "phone" request and leaves payType at "phone", that a tap after the successful answer sends a new request, and that a tap after an error on the creation call does too.

@@ -49,6 +49,8 @@
     public String merchantUid;
     public ChargeActivity.ChargeItem chargeItem;
     public CookieChargeBaseBinding binding;
+    // True from the moment a payment creation request is sent until its answer or error arrives.
+    private boolean creatingPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,15 @@
             AlertDialogHelper.showMessage(self, self.getString(R.string.payment_select_agree_msg), null);
             return;
         }
+        // onSuccess pairs the returned merchant id with payType, so another tap must neither change
+        // payType nor create a second payment while the first request is still unanswered.
+        if (creatingPayment) {
+            return;
+        }
         // The clicked button's tag names the pay type, which onSuccess matches against "card" and
         // "phone".
         this.payType = (String) view.getTag();
+        creatingPayment = true;
         sendRequest(ApiClient.service.createPayment(payType, chargeItem.price));
     }
 
@@ -117,6 +125,9 @@
         if (api.endsWith("payments")) {
             PaymentsDto payment = (PaymentsDto) result;
             this.merchantUid = payment.getMerchant_id();
+            // Released before the payment request starts, so a buyer who backs out of it can choose
+            // a pay type again.
+            creatingPayment = false;
             // Any pay type other than card or phone sends no payment request.
             if (payType.equals("card")) {
                 requestPayment("danal_tpay", PayMethod.card.name());
@@ -136,7 +147,10 @@
 
     @Override
     public void onError2(String api, Call call, ErrorDto error) {
-
+        // No payment was created, so the pay buttons must respond again.
+        if (api.endsWith("payments")) {
+            creatingPayment = false;
+        }
     }
 
     @Override
